Malformed time entries crash the 2x2 agenda widget's update. When a stored time for one of the day's 15 slots is shorter than the widget expects (for example "08:00"), the refresh throws partway through the loop. The widget then stops updating and the rest of the refresh never runs. Such entries should be treated like empty slots, so the other rows and the next update still work.

During the minute refresh in `_rv_requestupdate`, each of the 15 rows reads its time string from the `_ora_wd[i]` column. The loop only filters out `null`, the empty string, "_" and "-". Any other value goes on to be sliced at fixed positions: `substring(1,3)` for the hour highlight, `substring(6,7)` for the pre-alert check and `substring(1,6)` for the exact-match alarm. So the code silently assumes every real entry is at least seven characters long, with a leading character before "HH:MM". Nothing in the guard enforces that. Any value with fewer than seven characters slips through and hits a `StringIndexOutOfBoundsException`.

Take "08:00", which is five characters. Today the hour comparison still runs and compares `_st_c`'s first two characters with "8:". The next test, `substring(6,7)`, then throws. The exception leaves `_rv_requestupdate` with the loop half done, so the remaining rows keep stale text and colours and nothing after the loop runs. That includes closing the cursor, arming `_wakelock_delay` and pushing the views. The service start handler probably schedules the next run only after this call returns, so one bad row can freeze the widget for good.

I want one rule, in one place, that says what counts as a usable time entry: non-null and at least seven characters long, the longest position the loop reads. I will put it in a small static helper next to `truncate`, named in the same plain style. It is public so it can be unit-tested the way `truncate` already is. The old explicit checks for "", "_" and "-" become redundant because all of those are shorter than seven characters, so the set of rejected markers only grows. I also read `GetString(_ora_wd[i])` once into a local. That stops the guard and the slicing from re-querying the cursor, and makes it obvious they work on the same value.

I considered catching the exception around the row instead. That would hide genuine failures in the alarm path. It would also leave a half-coloured row, whereas falling through to the existing `else if` on `_hr[i]` gives short entries exactly the treatment empty slots get today: the default hour table highlight, or black. Entries of seven characters or more behave exactly as before. The comparisons, colours, `_tx` assignment and `_play_alarm()` call are unchanged, and so is the restoring of `_st_c` at the end of the branch.

With the new guard, "08:00" is rejected. The row is coloured from `_hr[i]`, and the loop and the rest of the refresh complete. A well-formed seven-character entry passes and is sliced as now. A test should pin down that `null`, "", "_", "-", "08:00" and a six-character string are rejected, and that a seven-character string such as " 08:00 " is accepted. The boundary at seven is what keeps `substring(6,7)` safe.

@@ -250,6 +250,11 @@
 else {
 return _content;}
 }
+public static boolean hasOraTime(String _ora) {
+// the refresh reads characters up to position 6 of a time entry,
+// so markers like "_" or "-" and shorter values are not usable times
+return _ora != null && _ora.length() >= 7;
+}
 public static String _pausa1_tick() throws Exception {
  if (_sonora) {
 DateTime.setTimeFormat("HH");
@@ -495,16 +500,18 @@
 _cursor.setPosition(DateTime.GetDayOfYear(DateTime.getNow())-1);
 for (int i = 0; i <= 14; i++) {
 _remoteviews1.SetText(wid_age_2x2.processBA,_label_wd[i],truncate(_cursor.GetString(_nota_wd[i])));
-if (_cursor.GetString(_ora_wd[i])!= null && !(_cursor.GetString(_ora_wd[i])).equals("") && !(_cursor.GetString(_ora_wd[i])).equals("_") && !(_cursor.GetString(_ora_wd[i])).equals("-")) {
-if (_st_c.substring((int) (0),(int) (2)).equals(_cursor.GetString(_ora_wd[i]).substring((int) (1),(int) (3)))) {
+String _ora = _cursor.GetString(_ora_wd[i]);
+// malformed or too short entries are treated like empty slots
+if (hasOraTime(_ora)) {
+if (_st_c.substring((int) (0),(int) (2)).equals(_ora.substring((int) (1),(int) (3)))) {
 _remoteviews1.SetTextColor(wid_age_2x2.processBA,_label_wd[i],Colors.RGB((int) (150),(int) (50),(int) (0)));
  }else {
 _remoteviews1.SetTextColor(wid_age_2x2.processBA,_label_wd[i],Colors.Black);
  }
-if (_cursor.GetString(_ora_wd[i]).substring((int) (6),(int) (7)).equals("")) {
+if (_ora.substring((int) (6),(int) (7)).equals("")) {
 _st_c = DateTime.Time(DateTime.getNow()+900000L).substring((int) (0),(int) (5));
  }
-if (_st_c.equals(_cursor.GetString(_ora_wd[i]).substring((int) (1),(int) (6))) && (_cursor.GetString(_ora_wd[i])).startsWith("")) {
+if (_st_c.equals(_ora.substring((int) (1),(int) (6))) && (_ora).startsWith("")) {
 _tx = _cursor.GetString(_nota_wd[i]);
 _remoteviews1.SetTextColor(wid_age_2x2.processBA,_label_wd[i],Colors.RGB((int) (250),(int) (0),(int) (0)));
 _play_alarm();
